The menu tests only check that the sound button turns effects off. Nothing checks that a second tap turns them back on, that the bgm button clicks again afterwards, or that the restored setting is saved. A regression that left sound stuck off would pass unnoticed.

Right now `soundToggleSilencesEffectsAndIsSaved` reaches the private `soundPool` by reflection and wraps it in a `ShadowSoundPool`. It taps the bgm button at (488, 55) to confirm a click plays, taps (583, 57) to turn sound off, and then checks three things: `data().bSound` is false, no menusel click plays, and a fresh `GameDataManager` reads `bSound` as false. That covers only half of the setting. The way back, from off to on, is never driven. If the menu code flipped the flag but failed to save the true value, or kept skipping the click after re-enabling, every test would still pass.

I want a second case that turns sound off and then on again. It should assert that the in-memory flag is true, that the bgm button's click plays again, and that a newly constructed `GameDataManager` reads `bSound` as true. The button at (583, 57) is probably a toggle like the bgm button at (488, 55), whose own test taps it repeatedly to go off and on. So tapping it twice from the default state should return sound to on.

Both tests need the reflective lookup of `soundPool`, so I am moving those lines into a private `sounds()` helper that returns the shadow. The existing test then calls the helper, and none of its assertions change. I am keeping `clicked` as it is and reusing it.

One detail matters for the new case. Tapping the sound button to turn it back on may itself play a click. The test therefore calls `clearPlayed()` after the two toggles and before tapping (488, 55). Only the bgm button's click counts.

Example: starting from the default, the two toggles go on → off → on. Today no test asserts anything in that state. With the new case, the expected values are `data().bSound` true, `clicked(sounds)` true after the bgm tap, and `new GameDataManager().bSound` true.

@@ -26,11 +26,7 @@
 
 	@Test
 	public void soundToggleSilencesEffectsAndIsSaved() throws Exception {
-		// soundPool is private, so reflection reaches it to get the shadow that records played
-		// resources.
-		Field field = MainActivity.class.getDeclaredField("soundPool");
-		field.setAccessible(true);
-		ShadowSoundPool sounds = shadowOf((SoundPool) field.get(activity));
+		ShadowSoundPool sounds = sounds();
 		touch(488, 55);	// bgm toggle: a button that clicks
 		assertTrue(clicked(sounds));
 		sounds.clearPlayed();
@@ -44,6 +40,27 @@
 
 	private static boolean clicked(ShadowSoundPool sounds) {
 		return sounds.wasResourcePlayed(R.raw.menusel_0) || sounds.wasResourcePlayed(R.raw.menusel_1);
+	}
+
+	private ShadowSoundPool sounds() throws Exception {
+		// soundPool is private, so reflection reaches it to get the shadow that records played
+		// resources.
+		Field field = MainActivity.class.getDeclaredField("soundPool");
+		field.setAccessible(true);
+		return shadowOf((SoundPool) field.get(activity));
+	}
+
+	@Test
+	public void soundToggleRestoresEffectsAndIsSaved() throws Exception {
+		ShadowSoundPool sounds = sounds();
+		touch(583, 57);	// sound off
+		touch(583, 57);	// sound on again
+		assertTrue(data().bSound);
+		sounds.clearPlayed();
+		// With sound back on, the bgm button clicks again.
+		touch(488, 55);
+		assertTrue(clicked(sounds));
+		assertTrue(new GameDataManager().bSound);
 	}
 
 	@Test
